The start tests read the queue of started activities without ever emptying it between starts. nextStarted() stops at the first intent that has a component and leaves the rest queued. The second shortcut check, the second home() in the update-dialog test, and any later check can therefore be satisfied or broken by an intent an earlier start queued. Each start should be judged only on what it opens itself. The expired-login test also needs a counterpart showing that a valid login opens no login screen. Without it, a Home that always opens login would still pass.

The test class drives the app's entry points under Robolectric and judges each one by what it asks to start. Two paths read the shadow application's queue of started activities. home() calls startNext() after letting Splash run. The private nextStarted() pulls intents with getNextStartedActivity() and returns the first one that carries a component. Both only take from the front of the queue. Nothing in the class ever empties it.

That is harmless when a test makes a single start and reads a single answer. Several tests make more than one. theShortcutLinksOpenTheComposerAndThePostcardMaker starts Splash with the pubweiyu link, reads one intent, starts Splash again with the postcard link and reads again. Suppose the first start queues two intents with components, for example the composer and then HomePageActivity. The first nextStarted() returns the composer. HomePageActivity stays at the front. The second nextStarted() then returns HomePageActivity, and the postcard assertion fails for a reason that has nothing to do with the postcard link. In the other direction, the second check can also be passed by an intent the first link queued while the postcard link opened nothing.

aNewerVersionOnTheServerShowsTheUpdateDialogAndTheSameOneNothing calls home() twice. The first Home stays alive and keeps settling while the test goes on. Anything it or the first Splash queued after the activity that startNext() took is still waiting when the second home() runs. The second startNext() probably takes from the same queue, so it can pick up a leftover instead of the activity the second Splash opened. The assertTrue(home instanceof HomePageActivity) inside home() would then be judging the wrong start.

The cause is the same in every case. The queue carries state from one start to the next, and the helpers treat "the next thing in the queue" as "what this start opened". The fix is to empty the queue right before each start whose result the test is about to read. Then the front of the queue can only hold what that start produced.

I add a private helper, clearStarted(), that pulls intents with getNextStartedActivity() until it returns null. It uses the same do/while shape as nextStarted() but loops for as long as anything is left, so it drains intents with and without components alike. I call it in home() between the launcher check and start(SplashActivity.class, launcher). Every caller of home() then gets a clean queue: the first call in a test, the second call in the update-dialog test, and the expired-login test. reset() in setUp probably already leaves the queue empty for the first call, so clearing there costs nothing.

For the shortcut links I add a small helper, opened(link). It clears the queue, starts Splash with a view intent for the given link, takes nextStarted(), asserts that it is not null with a message naming the link, and returns the component's class name. The present test dereferences nextStarted().getComponent() directly. When a link starts nothing, that gives a NullPointerException rather than a failure that says which link was silent. That assertNotNull is part of judging each link on its own, not a separate guard. The shortcut test then reads as two assertEquals calls on opened("flyme_3dtouch:///pubweiyu") and opened("flyme_3dtouch:///postcard"), with the same expected class names as today.

I considered calling clearStarted() inside nextStarted() instead. That would be wrong. nextStarted() is the reader, and emptying the queue there would throw away the very intent the test wants, or whatever follows it that a later read in the same test means to see. anExpiredLoginOpensTheLoginScreen relies on reading after home() and its settle. Clearing has to happen before a start, not before a read.

To pin the isolation down, I add a second shortcut test that runs the two links in the opposite order: postcard first, then pubweiyu. Under the present lines, the order of the two checks matters whenever the first link leaves extra intents behind. Under the new lines, each call to opened() begins from an empty queue, so both orders must give the same answers. That is exactly what the two tests together now assert: PostCardActivity for the postcard link and PubWeiyuActivity for the pubweiyu link, whichever comes first.

The expired-login test has a hole of its own. It changes the token of the UserInfo that loginAs(1) returned, starts Home and expects LoginActivity. If Home opened LoginActivity for every logged-in user, or on every start, the test would still pass. I add a counterpart. It logs in with loginAs(1) and leaves the token untouched, runs home() and the same settle(1500), then collects the class names of every remaining started intent with a component and asserts that LoginActivity's name is not among them. For that I add startedNames(), which loops on nextStarted() until it returns null and gathers getComponent().getClassName(). I build the list with java.util.ArrayList written out in full, the way the file already writes java.util.Arrays.asList. For the negative check I import assertFalse next to the other static assertions.

The negative check needs the queue fix to mean anything. Without clearStarted() in home(), the list would also hold whatever earlier activity in the test had queued. Here that is nothing, because setUp calls reset(). The valid-login test passes the failure message started.toString(), so a failure lists what was opened instead, matching how the tab tests print shown.toString().

Some things stay exactly as they are. aSharedTextOpensTheComposerWithIt starts HomePageActivity once and reads once, so it does not need clearing. The two tab tests call home() once and only look at texts, so the extra drain in home() does not change what they see. The update-dialog test keeps its own lines. Its second home() now starts from an empty queue through home() itself, and its comment about clearing solradex_data stays true. The expected class names, the strings and the settle durations are all unchanged.

The header comment describes home() and nextStarted(). Once home() drains the queue and the two new helpers exist, that comment would be incomplete, so I rewrite it. It now says that home() drops what earlier starts left queued before starting Splash, that clearStarted() empties the queue so each start is judged on its own, and that opened() does this before each shortcut link. Every other sentence of that comment still holds and stays in substance.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's start and its entry intents under Robolectric. home() resolves the launch
- * intent, checks that it names SplashActivity, starts it, takes the next started activity as home
- * and settles so the tabs are filled. Login state and server data are set before home() because
- * Home reads them as it starts, and nextStarted() skips started intents that have no component.
+ * intent, checks that it names SplashActivity, drops whatever earlier starts left in the queue of
+ * started activities, starts Splash, takes the next started activity as home and settles so the
+ * tabs are filled. Login state and server data are set before home() because Home reads them as
+ * it starts. nextStarted() skips started intents that have no component; clearStarted() empties
+ * the queue so that each start is judged only on what it starts itself, and opened() does so
+ * before each shortcut link.
  */
 package me.quavitor.act.www.start;
 
@@ -14,6 +17,7 @@
 import static me.quavitor.act.www.TestSupport.startNext;
 import static me.quavitor.act.www.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The package's launch intent must name SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Drops what an earlier start in the same test left queued, so that startNext takes what
+        // this Splash opens and not a leftover.
+        clearStarted();
         start(SplashActivity.class, launcher);
         // Lets Splash run until it starts the next activity, which startNext then takes.
         settle(2500);
@@ -93,11 +100,17 @@
     public void theShortcutLinksOpenTheComposerAndThePostcardMaker() {
         AppApplication.appContext.setVisible(true);
         // A view intent with the pubweiyu path must open the composer, and the postcard path the
-        // postcard maker.
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("flyme_3dtouch:///pubweiyu")));
-        assertEquals(PubWeiyuActivity.class.getName(), nextStarted().getComponent().getClassName());
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("flyme_3dtouch:///postcard")));
-        assertEquals(PostCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // postcard maker; each link is judged only on what it starts itself.
+        assertEquals(PubWeiyuActivity.class.getName(), opened("flyme_3dtouch:///pubweiyu"));
+        assertEquals(PostCardActivity.class.getName(), opened("flyme_3dtouch:///postcard"));
+    }
+
+    @Test
+    public void theShortcutLinksOpenTheSameScreensInTheOtherOrder() {
+        AppApplication.appContext.setVisible(true);
+        // What the first link leaves queued must not decide what the second one is taken to open.
+        assertEquals(PostCardActivity.class.getName(), opened("flyme_3dtouch:///postcard"));
+        assertEquals(PubWeiyuActivity.class.getName(), opened("flyme_3dtouch:///pubweiyu"));
     }
 
     @Test
@@ -141,6 +154,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aValidLoginOpensNoLoginScreen() {
+        // The same start as with an expired token, but the server accepts this one, so Home must
+        // not open LoginActivity at all.
+        loginAs(1);
+        home();
+        settle(1500);
+        List<String> started = startedNames();
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+    }
+
+    private static String opened(String link) {
+        // Starts Splash with a view intent for the link from an empty queue and returns the class
+        // of the first activity it starts.
+        clearStarted();
+        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = nextStarted();
+        assertNotNull(link + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     private static Intent nextStarted() {
         Intent next;
         // Drains started intents that have no component and returns the first with one, or null
@@ -150,4 +184,23 @@
         } while (next != null && next.getComponent() == null);
         return next;
     }
+
+    private static List<String> startedNames() {
+        // Drains every started intent that is left and returns the class names of those with a
+        // component, in the order they were started.
+        List<String> names = new java.util.ArrayList<String>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static void clearStarted() {
+        Intent left;
+        // Drops every started intent still queued, with or without a component, so that the next
+        // read sees only what the following start asks for.
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
 }
